TM9Compat sets the TM9 node back to 1 as soon as playback finishes. When one playback follows another after a short pause, the node flips to 1 and then straight back to 0, and nothing lets us bridge that pause. Please allow an optional time in milliseconds to be given when constructing TM9Compat. After playback finishes, the node should be kept at 0 for that long before the closing 1 is written. If playback starts again within that time, no 1 should be written in between. Without the option, TM9Compat() must behave exactly as today.

The class writes 0 to the node every 50 ms while audio plays and writes 1 when playback is over. The end is immediate: the finish listener sets audioPlaying to false and cancels repeatJob, and the loop's finally block then sees the false flag and writes 1. Nothing in this sequence allows for a pause between two playbacks. If speech arrives as several short playbacks, each pause produces a 1 followed by a new run of zeros. Whether that is audible depends on the device, but the class should at least let whoever constructs it choose to bridge the pause.

The natural place for the choice is the constructor. A releaseDelayMs parameter with a default of 0 keeps the no-argument call valid, and DeviceCompat.kt creates the object with TM9Compat(), so that line still compiles and gets the present timing. I don't want to pick a non-zero default, because that would change when the closing 1 arrives for everyone, and the code gives no basis for a particular figure.

The delay has to come before the loop is cancelled, not after. The obvious alternative is to wait inside the finally block, but that block runs in a coroutine that is already cancelled, so a plain delay there would throw at once and the 1 would never be written. Wrapping it in NonCancellable would avoid the exception, but the repeated zeros would already have stopped, and a new playback could no longer call off the wait. Postponing the cancel keeps the loop writing 0 throughout the release delay and leaves the finally condition as it is.

I also prefer a separate job to a delay directly in the finish listener. The start listener needs a handle with which to call off a pending release, and a nodeReleaseJob field gives it one. A third option is to let the loop compare timestamps and end itself, but that would tie the release to the 50 ms step and add state that the existing cancellation already makes unnecessary.

Take a releaseDelayMs of 300, with playback finishing at 1000 ms, starting again at 1200 ms and finishing for good at 2000 ms. Under the present lines the node gets a 1 at about 1000 ms, zeros again from 1200 ms, and a 1 at about 2000 ms. With the new lines, the finish at 1000 ms only schedules a release for 1300 ms, and the start at 1200 ms cancels it, so the first 1 never happens. The only closing 1 comes at about 2300 ms. With the default of 0, the finish listener cancels the loop directly, and the sequence is the same as now.

The order in the start listener matters. I keep audioPlaying = true as the first statement and cancel nodeReleaseJob after it. If the release happens to fire between those two statements, the old loop is cancelled, but its finally block already reads true and skips the 1. The start listener then cancels the old loop as it does today and launches a fresh one, so the new playback carries on with zeros.

The release job should cancel the loop that was current when playback finished, not whatever repeatJob holds when the delay ends. I therefore read the field once and keep the job in a local value. A late release can then never stop a loop that belongs to a newer playback. A second finish event while a release is pending replaces that release, so the delay counts from the latest finish. If no loop has ever been started, there is nothing to cancel and the helper returns.

The release job runs in the service's lifecycleScope, as the loop does. If the service is destroyed during the delay, both jobs are cancelled together. By then audioPlaying is already false, so the finally block writes the closing 1 early and the node isn't left at 0. The flag itself still turns false the moment playback finishes, so any code that reads audioPlaying sees the same timing as before. The file's opening comment says the finish listener cancels the loop right after clearing the flag, so it has to mention the delay as well.

Tests should use virtual time for the release job and record the values written. They should pin down four cases: the default gives a 1 right after the finish; a delay of 300 gives the 1 only after 300 ms; a restart within the delay gives no 1 in between; and a restart after the delay gives exactly one. Cancelling the scope during the delay deserves a fifth. The node path is fixed inside writeNodeValue, so such a test probably needs some way to observe the writes.

@@ -1,8 +1,10 @@
 /*
  * Drives a sysfs node from audio playback events. It writes 1 once on create, then writes 0 every
- * 50 ms on the IO dispatcher while audio plays, and writes 1 again after playback finishes. The
- * two listeners share audioPlaying and repeatJob. The finish listener clears the flag before
- * cancelling, so the loop's finally block sees false and writes the closing 1.
+ * 50 ms on the IO dispatcher while audio plays, and writes 1 again after playback finishes. An
+ * optional release delay keeps the zeros going for a while after playback, so that a short pause
+ * between two playbacks does not flip the node. The two listeners share audioPlaying, repeatJob
+ * and nodeReleaseJob. The finish listener clears the flag before the loop is cancelled, at once or
+ * after the delay, so the loop's finally block sees false and writes the closing 1.
  */
 package com.wt.poclite.service
 
@@ -17,8 +19,17 @@
 import java.io.IOException
 import roboguice.util.Ln
 
-class TM9Compat : DeviceCompatImpl {
+/**
+ * @param releaseDelayMs how long to keep writing 0 after playback has finished, in milliseconds.
+ * Playback that starts again within this time continues without a 1 in between. With zero or
+ * less, the closing 1 is written as soon as playback finishes.
+ */
+class TM9Compat(private val releaseDelayMs: Long = 0L) : DeviceCompatImpl {
     private var repeatJob: Job? = null
+    /**
+     * Pending end of the loop in repeatJob; only used with a positive releaseDelayMs.
+     */
+    private var nodeReleaseJob: Job? = null
     /**
      * Set from the listener callbacks and read inside the loop's finally block on an IO thread.
      */
@@ -33,6 +44,9 @@
         service.run {
             PTTListeners.audioStartedPlaying.launchOnEach(this) {
                 audioPlaying = true
+                // Called off after the flag is set: if the release fires just before this line,
+                // the loop it ends already sees true and skips writing 1.
+                nodeReleaseJob?.cancel()
                 Ln.i("TM9 onAudioStartedPlaying")
                 // Any earlier loop is cancelled first so only one loop writes at a time; because
                 // audioPlaying was just set to true, that loop's finally skips writing 1.
@@ -45,7 +59,7 @@
                             delay(50)
                         }
                     } finally {
-                        // write 1 one last time
+                        // write 1 one last time, unless another playback has taken over
                         if (!audioPlaying) {
                             Ln.i("TM9 audio finished, writing 1")
                             writeNodeValue(1)
@@ -56,8 +70,25 @@
             PTTListeners.audioFinishedPlaying.launchOnEach(this) {
                 Ln.i("TM9 onAudioFinishedPlaying")
                 audioPlaying = false
-                repeatJob?.cancel()
+                stopWritingZero(service)
             }
+        }
+    }
+
+    /**
+     * Ends the current loop, at once or after releaseDelayMs. The loop keeps writing 0 until then.
+     */
+    private fun stopWritingZero(service: PTTService) {
+        nodeReleaseJob?.cancel()
+        // Keep the job itself, so a late release cannot stop the loop of a newer playback.
+        val loop = repeatJob ?: return
+        if (releaseDelayMs <= 0) {
+            loop.cancel()
+            return
+        }
+        nodeReleaseJob = service.lifecycleScope.launch {
+            delay(releaseDelayMs)
+            loop.cancel()
         }
     }
 
